Superscripted amounts only come out well for currencies with two decimals. A plain value is always written with two, while the raised part follows the currency, so yen show a meaningless ",00" that is not raised and dinars lose a decimal and get their separator raised. Callers should be able to choose how many decimals a superscripted amount shows, with exactly those raised and none raised for zero. This should work for a currency with a value and for an Amount, each with an optional prefix. A currency with no defined decimals should no longer make superscripting fail. All other existing calls keep their results.

The superscript text is built from two numbers that are decided separately. The overload taking a currency and a double formats the value through a private helper that sets both the minimum and maximum fraction digits to 2. The overload taking a ready string then places the span by subtracting currency.getDefaultFractionDigits() from the position after the last digit. When the currency has two decimals the two numbers agree, and nothing in the code makes them agree otherwise.

Yen show the first mismatch. In a German locale 1234 becomes "1.234,00", the position after the last digit is 8, and the currency's default is 0, so the span runs from 8 to 8. An exclusive span of zero length is ignored by SpannableStringBuilder, so the reader sees "1.234,00 JPY" with two decimals the currency does not have, at full size.

Kuwaiti dinars go wrong the other way. 1234.567 is rounded to "1.234,57", the position is again 8, and three default digits put the start at 5. That is the index of the comma, so the raised part is ",57": the separator is lifted along with the digits, and the third decimal is gone before the span is even considered.

There is a harsher case as well. For a pseudo-currency such as XXX, getDefaultFractionDigits() returns -1, so the start lands one past the end, and setSpan rejects a range whose end comes before its start. The caller gets an exception for what is only a display question.

What is missing is a way for the caller to say how many decimals it wants and have that single number drive both the formatting and the raising. So I add overloads of toSuperscriptedCharSequence with a fractionDigits parameter, one pair taking a currency and a double, the other taking an Amount. Each pair has a short form and one with a prefix. The same int goes to the formatter and to the span, so the two cannot drift apart.

The tempting alternative is to make the existing two-argument overload format with the currency's own default digits. It would be shorter, but it changes text on screens already in use: the recipient selector passes a parsed balance through that overload today, and a yen or dinar balance there would read differently without anyone having chosen it. An explicit count leaves that decision with each caller, and one that wants the currency's own precision can pass currency.getDefaultFractionDigits() itself.

Another route would be to leave formatting alone and work out the fraction from the text by looking for the decimal separator. That means knowing the locale's separator for a string someone else formatted, and a grouping point in one locale is a decimal point in another. It would also only repair the raised range; yen would still carry two zeros. A count known before formatting avoids the guess entirely.

For the Amount overloads I do not want to squeeze the value through a double. Amounts in this program are built from BigDecimal, for instance when a payment fee is shown, so the private formatter now takes a Number and hands it to NumberFormat as it is. A double passed to it is boxed and formatted as a double, which keeps the present result for the two-argument call. The formatter also takes the digit count, and the old fixed 2 moves into a named constant that only the two-argument overload uses.

Both routes meet in one private method that does the assembly: prefix, value text, raised digits, then a space and the currency code. The string overload calls it with the currency's default fraction digits, exactly the number it subtracts now, since for ready text that remains the only hint available. Its comment now says that the text should carry that many decimals, because the method trusts this and does not check it.

The span is set only when there is a digit and the count is above zero. For yen in the existing overloads this changes nothing one can see, since the zero-length span had no effect anyway. For XXX it replaces the exception with plain text, and this is the one difference existing callers can meet. A count of zero chosen by a caller takes the same path, so "1.234" stays entirely at normal size. A negative count is safe too: NumberFormat treats a negative digit setting as zero, and the condition skips the span.

With the new overload the dinar example and a count of 3 gives "1.234,567". The position after the last digit is 9, the start is 6, and the raised part is "567" with the comma left on the line. Yen with a count of 0 give "1.234 JPY" and no span. A two-character prefix shifts both ends of the span by two, because the search already runs over the whole builder after the prefix is appended.

In the new overloads the start cannot fall before the number or on the separator, because the minimum digit setting pads the text to the requested count and the span goes back by that same count. Infinity or NaN contains no digit, so the search yields -1 and nothing is raised, as now. The ready-string overload can still receive text with fewer decimals than the currency has, "5" with EUR for example, and still computes a negative start. I leave that alone, because cutting the range short there would raise whole units as if they were cents.

The Amount overloads get their currency from AmountUtil.getCurrency, which the symbol formatting also relies on. What it returns for an Amount with an empty currency code still has to be checked before a screen with such amounts adopts the new call; probably it falls back to some default currency. Overload resolution is not a concern: a String second argument cannot match a double, and an Amount cannot match a Currency, so present calls bind as before.

A test should read the span's start and end back from the builder as well as compare the text, since a wrong range leaves the characters untouched. With a German locale I would pin EUR through the two-argument form ("1.234,50 EUR" with 6 to 8 raised), KWD with 3 digits, JPY with 0 and no span, XXX through the string overload without an exception, and one prefixed Amount whose span is shifted by the prefix length. It needs a real SpannableStringBuilder, so it probably belongs with tests that run against the Android classes rather than stubs.

@@ -4,7 +4,8 @@
  * Most overloads build a fresh NumberFormat for the given locale and differ only in digit count,
  * rounding and suffix. Two Amount overloads go through a currency-instance formatter that swaps in
  * the Currency symbol. The superscript path finds the last digit in the text and spans the
- * currency's default fraction digits before it.
+ * fraction digits before it: as many as the caller asked for when it gave a count, otherwise the
+ * currency's default fraction digits.
  */
 package com.galdalor.model.util;
 
@@ -31,20 +32,51 @@
     private static final float SUPERSCRIPT_SHIFT = 0.25f;
 
     /**
-     * Exactly two decimals in the locale's separators: 1234.5 in a German locale gives "1.234,50".
-     */
-    private static String getFormattedCurrencyString(double amount, Locale locale) {
-        final NumberFormat format = NumberFormat.getInstance(locale);
-        format.setMinimumFractionDigits(2);
-        format.setMaximumFractionDigits(2);
+     * Decimals shown in superscripted text when the caller gives a plain value and no count.
+     */
+    private static final int DEFAULT_SUPERSCRIPT_FRACTION_DIGITS = 2;
+
+    /**
+     * Exactly the given number of decimals in the locale's separators: 1234.5 with 2 digits in a
+     * German locale gives "1.234,50". NumberFormat treats a negative count as 0.
+     */
+    private static String getFormattedCurrencyString(Number amount, Locale locale, int fractionDigits) {
+        final NumberFormat format = NumberFormat.getInstance(locale);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
         return format.format(amount);
     }
 
     public static SpannableStringBuilder toSuperscriptedCharSequence(@NonNull Currency currency, double value) {
-        return toSuperscriptedCharSequence(currency, getFormattedCurrencyString(value, AppConstants.getLocale()), null);
-    }
-
+        return toSuperscriptedCharSequence(currency, getFormattedCurrencyString(value, AppConstants.getLocale(), DEFAULT_SUPERSCRIPT_FRACTION_DIGITS), null);
+    }
+
+    /**
+     * Shows the value with exactly the given number of decimals and raises all of them: 1234.567
+     * KWD with 3 digits in a German locale gives "1.234,567 KWD" with "567" raised. With 0 digits
+     * (or fewer) the text has no decimals and nothing is raised.
+     */
+    public static SpannableStringBuilder toSuperscriptedCharSequence(@NonNull Currency currency, double value, int fractionDigits) {
+        return toSuperscriptedCharSequence(currency, value, fractionDigits, null);
+    }
+
+    /**
+     * Same as above, with the prefix placed directly before the number.
+     */
+    public static SpannableStringBuilder toSuperscriptedCharSequence(@NonNull Currency currency, double value, int fractionDigits, @Nullable String prefix) {
+        final String valueString = getFormattedCurrencyString(value, AppConstants.getLocale(), fractionDigits);
+        return buildSuperscriptedCharSequence(currency, valueString, prefix, fractionDigits);
+    }
+
+    /**
+     * For a number that is formatted already. Raises the currency's default fraction digits, so
+     * the text should carry that many decimals.
+     */
     public static SpannableStringBuilder toSuperscriptedCharSequence(@NonNull Currency currency, @NonNull String valueString, @Nullable String prefix) {
+        return buildSuperscriptedCharSequence(currency, valueString, prefix, currency.getDefaultFractionDigits());
+    }
+
+    private static SpannableStringBuilder buildSuperscriptedCharSequence(@NonNull Currency currency, @NonNull String valueString, @Nullable String prefix, int raisedDigits) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         if (prefix != null){
             spannableStringBuilder.append(prefix);
@@ -54,15 +86,34 @@
         // code is appended afterwards and stays outside the search. No digit yields -1 and no
         // span.
         int lastDigitPosition = getLastIntegerPositionInString(spannableStringBuilder.toString());
-        if (lastDigitPosition >= 0) {
+        // Without decimals there is nothing to raise. The count is -1 for pseudo-currencies such as
+        // XXX, which would put the start of the span behind its end.
+        if (lastDigitPosition >= 0 && raisedDigits > 0) {
             final TopAlignSuperscriptSpan span = new TopAlignSuperscriptSpan(SUPERSCRIPT_SHIFT);
-            // The span ends at the last digit and covers the currency's default fraction digits:
-            // "1.234,56" with EUR (2 digits) ends at 8, so 6 to 8 covers "56".
-            spannableStringBuilder.setSpan(span, lastDigitPosition - currency.getDefaultFractionDigits(), lastDigitPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span ends at the last digit and covers the raised digits before it:
+            // "1.234,56" with 2 digits ends at 8, so 6 to 8 covers "56".
+            spannableStringBuilder.setSpan(span, lastDigitPosition - raisedDigits, lastDigitPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         spannableStringBuilder.append(" ").append(currency.getCurrencyCode());
         return spannableStringBuilder;
+    }
+
+    /**
+     * Superscripted text of an Amount object with exactly the given number of decimals, all of
+     * them raised.
+     */
+    public static SpannableStringBuilder toSuperscriptedCharSequence(@NonNull Amount amount, int fractionDigits) {
+        return toSuperscriptedCharSequence(amount, fractionDigits, null);
+    }
+
+    /**
+     * Same as above, with the prefix placed directly before the number.
+     */
+    public static SpannableStringBuilder toSuperscriptedCharSequence(@NonNull Amount amount, int fractionDigits, @Nullable String prefix) {
+        // The amount is formatted as it is, without a detour through double.
+        final String valueString = getFormattedCurrencyString(amount.getAmount(), AppConstants.getLocale(), fractionDigits);
+        return buildSuperscriptedCharSequence(AmountUtil.getCurrency(amount), valueString, prefix, fractionDigits);
     }
 
     /**
